The vehicle insertion editing screens have no object lifetime of their own. A helper is either created anew at each injection point or held by a longer-lived parent. Allow helpers to be shared within one injected listing or image edit fragment, so that collaborators can work on the same state.

Both provideInsertionEditFragment and provideInsertionImageEditFragment carry a bare ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for each fragment. An unscoped subcomponent cannot own a shared object. If a class has no scope, Dagger builds a new instance for every request. If it has a scope of the parent component, its instance outlives the fragment and is shared with everything else injected under that parent. Neither suits a helper that holds the state of one editing screen.

I add a scope annotation, InsertionEditScope, and put it on these two methods, because Dagger Android copies a scope from the injector method to the generated subcomponent. The alternative is to pass a modules argument to ContributesAndroidInjector, but a module without a scope still gives a new object per request. Reusing a parent scope is no option either, since it ties the instance to the parent. I limit the scope to the two edit fragments, because these are the screens where several collaborators most probably work on one piece of state.

Take a helper class that is injected into InsertionEditFragment and also into a presenter of that fragment. Under the present lines an unscoped helper gives two instances, so a value set through one is missing in the other. If the helper is marked with InsertionEditScope, both get one instance. The two fragments do not share it with each other, since each has its own subcomponent, and injecting a new fragment object starts with a fresh instance. If an injector without this scope needs such a helper, Dagger rejects it at build time, which is a useful guard.

Nothing changes for existing classes, because none can carry an annotation that does not exist yet. The main activity injector refers to this module only by its class, which stays the same. The scope needs runtime retention, which I state explicitly, and the header comment has to mention the new lifetime. A test should inject one edit fragment with a scoped helper requested twice and expect the same instance, then inject a second fragment and expect a different one.

@@ -1,7 +1,9 @@
 /*
  * Registers Dagger Android injectors for the listing dialogs and fragments. Each annotated method
  * makes Dagger generate a subcomponent for that class and add its factory to the injector map. No
- * extra modules are given, so each subcomponent sees only the bindings of its parent component. A
+ * extra modules are given, so each subcomponent sees only the bindings of its parent component and
+ * classes with an injectable constructor. The two edit fragments also carry InsertionEditScope, so
+ * each of their subcomponents keeps one instance of every class marked with that scope. A
  * class added to the flow that requests injection needs an entry here. Otherwise Dagger Android
  * fails at runtime because no injector factory is bound for it.
  */
@@ -26,6 +28,16 @@
 import com.welnezo.listings.registration.RegistrationTeaserFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected edit fragment. A class marked with this scope is created once per
+ * fragment and shared by everything injected for it. The edit fragments do not share instances
+ * with each other.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InsertionEditScope
 
 @Module
 abstract class ListingsFragmentBindingsModule {
@@ -49,9 +61,14 @@
     @ContributesAndroidInjector
     abstract fun provideInsertionEditCancelDialog(): InsertionEditCancelDialog
 
+    /**
+     * Scoped, as is the image edit fragment below, so that helpers can share state per fragment.
+     */
+    @InsertionEditScope
     @ContributesAndroidInjector
     abstract fun provideInsertionEditFragment(): InsertionEditFragment
 
+    @InsertionEditScope
     @ContributesAndroidInjector
     abstract fun provideInsertionImageEditFragment(): InsertionImageEditFragment
 
